The floating-bubble tests repeat the same setup and checks in several places. The screen size is read through the display metrics in more than one test. The trash icon centre is cast and unpacked in two tests. The "is the bubble flush with the left or right edge" arithmetic is written out three times, and the five-window check is spelled out in full once. The re-attach case only counts windows, without checking which ones. Please make these tests share one definition of each repeated check, so a change in the bubble's layout is fixed once. The re-attach case should confirm the same windows as the first attach.

The tests here go through some of the same few steps. They attach the bubble, look up its windows, move it with touches and read back its layout params. Much of that is written out inline, again and again. The first test asserts the bubble is non-null with id R.id.expand_circle, asserts each of DimBackgroundView, FloatingMenuView, ControlView and TrashView, and expects windows().size() to be 5. The re-attach step at the end of the keep-service test is meant to prove that "a later attach adds all five windows again". It only does assertNotNull(attach()) and the size check. So the two places that describe the same state check it to different depths. If a sixth window were ever swapped for one of the five, the second check would still pass.

Edge flushness is the second repeat. The first test computes params.x + bubble.getWidth() against app.getResources().getDisplayMetrics().widthPixels. The snap test checks params.x <= 0 for the left edge, then the same right-edge sum against a local width read from the same display metrics. That makes three copies of two tiny formulas, and the width comes from two spellings of the same lookup. The screen width and height lookups are long enough that they hide what the tests compare.

The third repeat is the trash icon centre. Both trash tests cast getTrashIconCenterX and getTrashIconCenterY to int into trashX and trashY, then pass the pair around. The trash test also writes trashBounds.top - bubble.getHeight() / 2 twice, once with + 1 and once with - 1. The comment above has to explain in words that both moves straddle one threshold. That threshold is the interesting value, but it has no name.

So I want one private helper per repeated idea, kept in this class because nothing outside it needs them. screenWidth() and screenHeight() wrap the display-metrics lookups. assertAllWindowsAttached(bubble) holds the full five-window check. assertFlushWithLeftEdge and assertFlushWithRightEdge hold the two edge formulas. trashIconCenter(trash) returns an android.graphics.Point built from the two int casts, which needs a new import beside Rect. In the trash test, a local takeY names the finger y half a bubble height above the trash's top bound, and the two moves become takeY + 1 and takeY - 1.

I considered one assertSnapped(bubble, side, y) helper that takes the expected EdgeSide, compares it with getDirection() and picks the x formula from it. That would fold three asserts into one call per drop. But the helper's parameter type would have to match whatever getDirection() returns, and I would also switch on that value. I have not checked whether EdgeSide is an enum or a holder of int constants, so that signature is a guess. The direction asserts therefore stay inline exactly as they are, and the helpers take only the ExpandView. The y asserts also stay inline, because the two drops expect different y values with different explanations: one centres on the drop, the other clamps to the screen.

I also thought about folding drag plus idle into one helper. The snap test idles 1000 ms after each drag and the keep-service test idles 500 ms. One helper would need a duration parameter and would save almost nothing. It would also hide the wait that each test depends on, so I leave those calls where they are.

assertAllWindowsAttached takes the bubble rather than fetching it again. The first test already holds it, and the keep-service test can pass attach() straight in. The helper asserts it is non-null, checks its id, checks the four other window types and expects exactly 5 windows. For the first test that is the same set of assertions in the same order as today, so it loses nothing. For the re-attach step it is stricter. After the bubble is dropped on the trash and the service keeps running, the second CMD_ATTACH_FLOAT_CENTER must again produce a bubble with id R.id.expand_circle and each of the other four windows, not just any five. That fits the stated intent of the comment and only tightens the test.

The edge helpers read the layout params fresh each time through bubble.getWindowLayoutParams(). That matches the snap test, which calls getWindowLayoutParams() after each drop. The first test held a params local only for that one check, so that local goes away. assertFlushWithRightEdge compares with screenWidth(), the same widthPixels value the snap test already stores in width. The drag coordinates there still use the local width and height, because they build the gesture rather than check it.

Take the worked example in the snap-test comment: a 720-pixel-wide screen. The first drag drops at width / 4, which is 180. It is expected to snap left, with window y equal to 120 minus half the bubble height. Today that is asserted by getDirection() against LEFT_EDGE, then params.x <= 0, then the y. Afterwards it is the same direction assert, assertFlushWithLeftEdge, which evaluates the identical params.x <= 0, and the same y assert. The second drop ends 10 pixels short of the right edge. It is checked by x plus width >= 720 and y equal to height minus the bubble height, both unchanged in meaning.

For the trash threshold, suppose the trash's top bound were at 1000 and the bubble were 100 pixels high. Today the two moves go to 1000 - 50 + 1 = 951 and 1000 - 50 - 1 = 949. With takeY = 950 they go to takeY + 1 = 951 and takeY - 1 = 949, the same points. 951 still expects ANIM_STATE_IN_TRASH and 949 expects ANIM_STATE_NORMAL. While the bubble is taken, the x assert compares params.x with trashIcon.x minus half the bubble width, as before with trashX. The final move and the up event go to trashIcon.x and trashIcon.y, the same ints the casts produced before. The keep-service drag runs from 100 pixels above the icon centre down onto it, as today.

The comments need care. In the trash test, the explanation of the threshold moves next to takeY, and the comment on the two moves now says which side of takeY each falls on. Downward is +1, since screen y grows down. The first test keeps its note that the bubble starts flush with or past the right edge. The "all five windows" remark moves into the helper's Javadoc, which names the five windows. The re-attach comment stays true, and now says exactly what is checked.

Nothing here touches the service, the preferences or the commands sent. OverlayTestBase still supplies send, window, windows, touch, drag, idle and app, called the same way. Every test keeps its name and its assertions, one of them gains checks, and no expected value changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -51,27 +52,58 @@
         return window(ExpandView.class);
     }
 
-    @Test
-    public void attachAddsTheBubbleWithItsMenuBackgroundControlAndTrashAtTheRightEdge() {
-        ExpandView bubble = attach();
+    /** The screen width in pixels, from the app's display metrics. */
+    private int screenWidth() {
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The screen height in pixels, from the app's display metrics. */
+    private int screenHeight() {
+        return app.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Checks that the attach command added the bubble, dim background, menu, control and trash,
+     * and that these five make up all the windows.
+     */
+    private void assertAllWindowsAttached(ExpandView bubble) {
         assertNotNull(bubble);
         assertEquals(R.id.expand_circle, bubble.getId());
         assertNotNull(window(DimBackgroundView.class));
         assertNotNull(window(FloatingMenuView.class));
         assertNotNull(window(ControlView.class));
         assertNotNull(window(TrashView.class));
-        // The bubble, dim background, menu, control and trash make up all five windows.
         assertEquals(5, windows().size());
-        WindowManager.LayoutParams params = bubble.getWindowLayoutParams();
+    }
+
+    /** Checks that the bubble's window sits flush with or past the left screen edge. */
+    private void assertFlushWithLeftEdge(ExpandView bubble) {
+        assertTrue(bubble.getWindowLayoutParams().x <= 0);
+    }
+
+    /** Checks that the bubble's window sits flush with or past the right screen edge. */
+    private void assertFlushWithRightEdge(ExpandView bubble) {
+        assertTrue(bubble.getWindowLayoutParams().x + bubble.getWidth() >= screenWidth());
+    }
+
+    /** The centre of the trash icon, as the int coordinates the touch helpers take. */
+    private Point trashIconCenter(TrashView trash) {
+        return new Point((int) trash.getTrashIconCenterX(), (int) trash.getTrashIconCenterY());
+    }
+
+    @Test
+    public void attachAddsTheBubbleWithItsMenuBackgroundControlAndTrashAtTheRightEdge() {
+        ExpandView bubble = attach();
+        assertAllWindowsAttached(bubble);
         // The bubble starts flush with or past the right screen edge.
-        assertTrue(params.x + bubble.getWidth() >= app.getResources().getDisplayMetrics().widthPixels);
+        assertFlushWithRightEdge(bubble);
     }
 
     @Test
     public void aDroppedBubbleSnapsToTheNearerEdgeWithinTheScreen() {
         ExpandView bubble = attach();
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
+        int width = screenWidth();
+        int height = screenHeight();
 
         // Dropped at a quarter of the width, left of the middle: on a 720-pixel screen the drop at
         // 180 is left of 360, so it snaps left, and its window y puts the bubble's centre on the
@@ -79,7 +111,7 @@
         drag(bubble, width / 2 - 40, 100, width / 4, 120);
         idle(1000);
         assertEquals(EdgeSide.LEFT_EDGE, bubble.getDirection());
-        assertTrue(bubble.getWindowLayoutParams().x <= 0);
+        assertFlushWithLeftEdge(bubble);
         assertEquals(120 - bubble.getHeight() / 2, bubble.getWindowLayoutParams().y);
 
         // Dropped 10 pixels short of the right edge and 200 pixels below the screen: it snaps
@@ -87,7 +119,7 @@
         drag(bubble, width / 2 + 40, height, width - 10, height + 200);
         idle(1000);
         assertEquals(EdgeSide.RIGHT_EDGE, bubble.getDirection());
-        assertTrue(bubble.getWindowLayoutParams().x + bubble.getWidth() >= width);
+        assertFlushWithRightEdge(bubble);
         assertEquals(height - bubble.getHeight(), bubble.getWindowLayoutParams().y);
     }
 
@@ -95,10 +127,12 @@
     public void theTrashTakesTheBubbleOnlyOverItsIconAndDroppingItStopsTheService() {
         ExpandView bubble = attach();
         TrashView trash = window(TrashView.class);
-        int trashX = (int) trash.getTrashIconCenterX();
-        int trashY = (int) trash.getTrashIconCenterY();
+        Point trashIcon = trashIconCenter(trash);
         Rect trashBounds = new Rect();
         trash.getBounds(trashBounds);
+        // The finger y half a bubble height above the trash's top bound: the point where the
+        // trash takes the bubble.
+        int takeY = trashBounds.top - bubble.getHeight() / 2;
 
         // held over the icon, then moved away again: it follows the finger
         WindowManager.LayoutParams params = bubble.getWindowLayoutParams();
@@ -107,20 +141,19 @@
         // A move far from the press shows the trash.
         touch(bubble, MotionEvent.ACTION_MOVE, 40, 40);
         assertTrue(trash.isTrashShown());
-        // The finger sits half a bubble height above the trash's top bound, plus one pixel here
-        // and minus one pixel below, so the two moves lie on either side of the point where the
-        // trash takes the bubble.
-        touch(bubble, MotionEvent.ACTION_MOVE, trashX, trashBounds.top - bubble.getHeight() / 2 + 1);
+        // One pixel below takeY here and one pixel above it further down, so the two moves lie
+        // on either side of the point where the trash takes the bubble.
+        touch(bubble, MotionEvent.ACTION_MOVE, trashIcon.x, takeY + 1);
         assertEquals(BaseFloatingView.ANIM_STATE_IN_TRASH, bubble.getAnimState());
         // While taken, the window is pulled so the bubble's centre lines up with the trash icon's
         // x.
-        assertEquals(trashX - bubble.getWidth() / 2, params.x);
-        touch(bubble, MotionEvent.ACTION_MOVE, trashX, trashBounds.top - bubble.getHeight() / 2 - 1);
+        assertEquals(trashIcon.x - bubble.getWidth() / 2, params.x);
+        touch(bubble, MotionEvent.ACTION_MOVE, trashIcon.x, takeY - 1);
         assertEquals(BaseFloatingView.ANIM_STATE_NORMAL, bubble.getAnimState());
 
         // dropped on it
-        touch(bubble, MotionEvent.ACTION_MOVE, trashX, trashY);
-        touch(bubble, MotionEvent.ACTION_UP, trashX, trashY);
+        touch(bubble, MotionEvent.ACTION_MOVE, trashIcon.x, trashIcon.y);
+        touch(bubble, MotionEvent.ACTION_UP, trashIcon.x, trashIcon.y);
         idle(500);
         assertNull(window(ExpandView.class));
         assertTrue(windows().isEmpty());
@@ -134,17 +167,15 @@
         // Stored before attaching, so the service sees it from the start.
         Preferences.INSTANCE.putBoolean("setting_not_close_when_float_window_hide", true);
         ExpandView bubble = attach();
-        TrashView trash = window(TrashView.class);
-        int trashX = (int) trash.getTrashIconCenterX();
-        int trashY = (int) trash.getTrashIconCenterY();
-        drag(bubble, trashX, trashY - 100, trashX, trashY);
+        Point trashIcon = trashIconCenter(window(TrashView.class));
+        drag(bubble, trashIcon.x, trashIcon.y - 100, trashIcon.x, trashIcon.y);
         idle(500);
         assertNull(window(ExpandView.class));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // A later attach adds all five windows again.
-        assertNotNull(attach());
-        assertEquals(5, windows().size());
+        // A later attach adds all five windows again: the bubble, dim background, menu, control
+        // and trash.
+        assertAllWindowsAttached(attach());
     }
 
     @Test
